The web page tests cover the network-error view only once, at the end of a long test. The page fails, retry is pressed, and the error view hides. Nothing checks that the retry can itself fail and bring the error view back, or that the page is usable again once a retry succeeds: the web view visible, the title restored, links still working. Simulating the failure is also a long inline call that other web tests cannot reuse. I want those recovery cases covered, with a shared way to make a page fail.

The existing test opens the "me" tab and checks the recharge and VIP pages. Near its end it makes the VIP page fail by calling the WebViewClient's onReceivedError directly on the shadow, with ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED" and the last loaded URL. It then asserts that network_error is VISIBLE and widget_web is GONE. It clicks btn_network_error, asserts one reload invocation and asserts network_error is GONE, and the test ends there.

That leaves two gaps. First, nothing shows what happens when the retry fails too. The error view has to come back after it was hidden by the retry, or the user is left with an empty screen. Second, nothing shows that a successful retry really restores the page. After the retry the test never loads the page, never checks that widget_web is shown again, and never checks that the title and links work. A bug that keeps widget_web hidden after recovery would pass today.

The failure simulation is also awkward to repeat. The onReceivedError call is one long line with the error code, description and URL spelled out. A second failure in a new test would copy it, and other web tests would copy it again. Another test class already reuses the public helpers here (webView, load, click, link) to drive pages in the same activity. So the natural home for the failure is another public static helper next to load and click: fail(WebView view). It reports the host-lookup error for the view's last loaded URL, which mirrors how load describes what the WebView does with a page that arrives. The existing VIP section then calls fail(view) instead of the inline call. It behaves exactly as before, because the arguments are the same.

I considered making load take a flag to fail instead of fetching, but that would muddle a helper whose callers expect HTML back. A separate void helper keeps load's contract as it is, and every existing caller of load, click and link compiles and behaves as today.

The new test opens the recharge page the same way the first test does: an account, a "100 coins" money product, openMe, a click on layout_jinbi_item, and StandIn.next. I reuse the same account details, on the assumption that the stand-in server probably starts fresh for each test. The first test's exact order count already relies on that. I keep the URL the page was opened with, because reload does not change what the shadow reports as last loaded.

The sequence is: fail, then expect network_error VISIBLE. Press retry, then expect one reload invocation. Fail again, then expect network_error VISIBLE and widget_web GONE. Press retry a second time, then expect two reload invocations. Then load the URL, which feeds the title and onPageFinished through the shadow's clients. After that I expect network_error GONE, widget_web VISIBLE, the title "Recharge", and the page containing "100 coins".

Under the present lines the most a test can say after a retry is that the error view hid and reload was called once. Under the new lines, for a page that fails, is retried, fails again, is retried and then loads, the reload count reads 2, the error view is GONE, the web view is VISIBLE, and the top title reads "Recharge" rather than something left over.

To show the recovered page is really live and not just visible, I click the "100 coins" link through click and link, the same path the first test uses. Then I assert the title becomes "Pay" and the server holds one order. If the activity's client were left in a broken state after the error, shouldOverrideUrlLoading or the title callback would probably misbehave here.

Edge cases: fail reads getLastLoadedUrl at the moment it is called. After a reload that is still the page's own URL, so both failures report the same address. The second retry must hide the error view again even though it was shown twice. Reading network_error right after load, and not right after the click, covers that. I do not test the back key while the error view is up. What the activity should do there is not pinned down anywhere I can rely on.

The class comment lists what the tests cover and ends with "the network-error view with its retry". I extend it to say the retry can fail again and that the page comes back once it loads, so the comment stays true. No existing assertion is dropped or loosened. The first test keeps every check it has, and the only thing that changes there is how the failure is triggered.

@@ -34,7 +34,8 @@
 /**
  * The in-app web pages from the "me" tab: recharge and VIP product pages loaded with the common
  * fields, their titles, choosing a product (an unpaid order on the server), back through the page
- * history, and the network-error view with its retry.
+ * history, and the network-error view with its retry, which may fail again and which brings the page
+ * back, usable, once it loads.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandIn.App.class)
@@ -83,12 +84,46 @@
 		assertEquals("VIP", title(vip));
 
 		// the page cannot be had: the error view shows, and its retry loads the page again
-		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(view).getLastLoadedUrl());
+		fail(view);
 		assertEquals(View.VISIBLE, vip.findViewById(R.id.network_error).getVisibility());
 		assertEquals(View.GONE, vip.findViewById(R.id.widget_web).getVisibility());
 		vip.findViewById(R.id.btn_network_error).performClick();
 		assertEquals(1, shadowOf(view).getReloadInvocations());
 		assertEquals(View.GONE, vip.findViewById(R.id.network_error).getVisibility());
+	}
+
+	@Test
+	public void retryAfterNetworkError() throws Exception {
+		StandIn.server().createAccount("wes@example.com", "pw1234", "Wes", 1);
+		StandIn.server().money.addProduct("money", "100 coins", "0.99");
+		Activity me = GiftListTest.openMe("wes@example.com", "pw1234");
+
+		me.findViewById(com.yuanfen.user.R.id.layout_jinbi_item).performClick();
+		Activity web = StandIn.next(me);
+		WebView view = webView(web);
+		String url = shadowOf(view).getLastLoadedUrl();
+
+		// the first load fails, and so does the first retry: the error view comes back
+		fail(view);
+		assertEquals(View.VISIBLE, web.findViewById(R.id.network_error).getVisibility());
+		web.findViewById(R.id.btn_network_error).performClick();
+		assertEquals(1, shadowOf(view).getReloadInvocations());
+		fail(view);
+		assertEquals(View.VISIBLE, web.findViewById(R.id.network_error).getVisibility());
+		assertEquals(View.GONE, web.findViewById(R.id.widget_web).getVisibility());
+
+		// the second retry gets through: the page is shown again, with its title and working links
+		web.findViewById(R.id.btn_network_error).performClick();
+		assertEquals(2, shadowOf(view).getReloadInvocations());
+		String page = load(view, url);
+		assertEquals(View.GONE, web.findViewById(R.id.network_error).getVisibility());
+		assertEquals(View.VISIBLE, web.findViewById(R.id.widget_web).getVisibility());
+		assertEquals("Recharge", title(web));
+		assertTrue(page.contains("100 coins"));
+
+		click(view, link(page, "100 coins"));
+		assertEquals("Pay", title(web));
+		assertEquals(1, StandIn.server().money.orders.size());
 	}
 
 	public static WebView webView(Activity web) {
@@ -106,6 +141,11 @@
 		}
 		web.getWebViewClient().onPageFinished(view, url);
 		return html;
+	}
+
+	/** What the WebView does when the page cannot be had: the host of its last address does not resolve. */
+	public static void fail(WebView view) {
+		shadowOf(view).getWebViewClient().onReceivedError(view, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED", shadowOf(view).getLastLoadedUrl());
 	}
 
 	/** A tap on a link: the app may take it; otherwise the WebView loads it. Returns the page loaded, or null. */
